When the user denies a permission, opens the settings page and comes back, the app starts the whole permission sequence again from the phone-state permission. It replays every step the user has already granted before reaching the one that stopped it. Returning to the app should pick up at the permission that was pending, so the user gets straight back to where they left off.

Today the activity walks a fixed chain of eight permissions. Each grant handler calls checkPermission for the next one, and a denial opens the settings dialog and stops. When the activity comes back to the foreground, onRestart dismisses any leftover dialog and calls checkPermission(Manifest.permission.READ_PHONE_STATE, 116) unconditionally. Its own comment says it restarts at 116 rather than at the permission that was denied. The activity does not record how far the chain got, so going back to the start is the only option it has.

I want the activity to remember the last link it asked for and resume there. Every link after the first is reached only from the grant handler of the link before it. The permission most recently passed to checkPermission is therefore exactly the one the chain stopped on, and everything before it was granted. That makes checkPermission the natural single place to record the state. It can store the permission and its request code in two fields before it decides between a direct request and the rationale path. The need... handlers call MPermissions.requestPermissions directly with the same permission and code, so they do not need to update anything. I prefer this to recording the position in each of the eight denied handlers. That approach would repeat the same two assignments eight times, and it would miss the case where the user simply leaves the app while a step is still pending. The fields start at READ_PHONE_STATE and 116, so the behaviour is the same as today if onRestart were ever reached before the first request.

Take an example. The user grants 116, 133, 134 and 114, then denies ACCESS_COARSE_LOCATION (112), opens settings, turns location on and returns. Under the present lines onRestart requests READ_PHONE_STATE with 116. Each already granted step then has to come back through onRequestPermissionsResult before 112 is asked again, which is four extra round trips. Under the new lines onRestart asks for ACCESS_COARSE_LOCATION with 112 directly. On that grant the chain goes on to 111 as before. If the user returns without enabling it, the denied handler fires again and the same settings dialog appears, just as it would after the replay.

One edge case concerns an earlier permission that might have been revoked while the user was away. On Android, revoking a runtime permission in settings probably kills the app process. The activity then comes back through onCreate, which still starts at 116, so resuming mid-chain in onRestart should not skip a permission that is no longer held. The FLAG_ACTIVITY_BROUGHT_TO_FRONT path finishes before any request, so it never reaches onRestart. Along with the fields, the class comment and the onRestart comment both claim the chain restarts from 116, so both need rewording.

A test built on host.start(MainActivity.class, new Intent()) should pin down the resume point. It should grant up to 114, deny 112, trigger a restart, and then check that the next request carries ACCESS_COARSE_LOCATION and code 112 rather than READ_PHONE_STATE and 116. A second case should deny at 116 and confirm that the restart still asks for READ_PHONE_STATE.

@@ -6,7 +6,7 @@
  * next permission, and only the last grant calls startJumpActivity. Results come back through
  * onRequestPermissionsResult, which passes them to MPermissions for dispatch to the annotated
  * handlers. A denial stops the chain and shows a dialog offering the settings page, and onRestart
- * starts the chain again from 116.
+ * resumes the chain at the permission it last asked for rather than going back to 116.
  */
 package com.dramerio.cloudpatrolxd.activity;
 
@@ -89,9 +89,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // After a return, for example from the settings page, the chain restarts at 116 rather
-        // than at the permission that was denied.
-        checkPermission(Manifest.permission.READ_PHONE_STATE, 116);
+        // After a return, for example from the settings page, the chain resumes at the permission
+        // it stopped on, because every earlier link was granted before that one was reached.
+        checkPermission(pendingPermission, pendingRequestCode);
     }
 
     private void showPermissionToast(String msg) {
@@ -131,11 +131,21 @@
     }
 
     /**
+     * The permission and request code most recently passed to checkPermission. Only a grant
+     * handler moves the chain forward, so every link before this one has already been granted.
+     */
+    private String pendingPermission = Manifest.permission.READ_PHONE_STATE;
+    private int pendingRequestCode = 116;
+
+    /**
      * If MPermissions reports no rationale is due, the permission is requested here and the method
      * returns false. Otherwise no request is made and it returns true, leaving the request to the
      * matching need... handler.
      */
     private boolean checkPermission(String permission, int requestCode) {
+        // Remembers the link being asked for so onRestart can resume the chain here.
+        pendingPermission = permission;
+        pendingRequestCode = requestCode;
         boolean ret = false;
         if (!MPermissions.shouldShowRequestPermissionRationale(this, permission, requestCode)) {
             MPermissions.requestPermissions(MainActivity.this, requestCode, permission);
